The saved card row reveals up to three sections when it is selected: the CVV input, the item's own content with its checkbox, and the extra content. Each opens and closes with a different animation, so one row can move in three ways at once. If the caller stops supplying a section as it deselects the row, the section empties immediately and only blank space animates away. All three should open and close the same way and keep showing what they held until they have closed. The preview helpers should also be able to show the CVV and extra content sections.

The row decides what to reveal in three separate blocks, and each block is built differently. The CVV input uses AnimatedVisibility with FlowAnimations.defaultEnterTransition and FlowAnimations.defaultExitTransition. The item's own content uses AnimatedContent with no transition given, so it gets that API's default. The extra content uses AnimatedVisibility without transitions, so it gets a different default again. A row that has more than one of these sections therefore runs different animations side by side on a single tap.

The second weakness is in how the blocks read their content. Each one computes a visibility flag that includes a null check and then calls the slot with a safe call inside the animated body: cvvInput?.invoke(), item.content?.invoke() and extraContent?.invoke(). The animated body stays composed while the exit transition runs, but it reads whatever the caller passes at that moment. If the slot is already null, the safe call draws nothing.

That situation is easy to reach. A caller that owns the selection state can naturally write a slot that is non-null only for the selected row, and then selected and the slot change in the same recomposition. I am inferring that pattern from the nullable parameters, and callers should still be checked for it, but the signature clearly allows it.

Take a row with selected = true, item.showCvvInputField = true and a non-null cvvInput, and let the next recomposition pass selected = false and cvvInput = null. Today visible becomes false and the exit starts, but the Column now has no children, so only its 16dp top padding is left to animate. The field disappears in one frame and the rows below probably jump. With the new code visible also becomes false, but the section still holds the last non-null cvvInput, so the field itself is what animates out.

The item's content has a slightly odder version of the same problem. If item.content becomes null on deselection while checkboxLabelItem is still set, the outgoing AnimatedContent body skips the content and keeps drawing the checkbox, which moves up into the freed space as it fades. After the change the content and the checkbox close together, in the layout they had when the row was selected.

I want one private composable, SavedCardRowRevealView, to own the animation, the 16dp padding and the rule about the last content. Passing the same transitions to the three existing blocks would fix the first weakness only. The retention logic would then have to be written three times, and the three Column wrappers already carry identical arguments. A shared section makes it hard for the reveals to drift apart again.

For the transitions I choose the FlowAnimations pair, because the row already names it explicitly for the CVV input, whereas the other two blocks simply fall back on defaults. The CVV section therefore keeps the animation it has, and the item content and the extra content change to match it. That is a visible difference, and it is the one being asked for.

The section remembers the latest non-null content in a mutableStateOf and overwrites it whenever a non-null slot arrives. This is the same shape as rememberUpdatedState, except that a null is ignored. While the caller keeps passing a slot, the section always draws the current one, so a slot that is updated during the exit still shows its update. Null still matters for visibility, because the section is visible only when visible && content != null. A row that has never received a slot renders nothing, as it does now.

The checkbox needs a slightly different rule. It sits under the item's content, so I pass it as a footer of that section, which keeps the existing guarantee that it never appears without content. Its label is nullable too, and a caller may clear it on deselection. A caller may also clear it while the row stays selected, and in that case it should go away at once, as it does today. SavedCardRowCheckboxView therefore follows the label exactly while selected is true, and ignores a null only when selected is false.

With selected = true and checkboxLabelItem going from a label to null, both the present lines and the new ones drop the checkbox in that recomposition. With selected going to false in the same step, the present lines drop it immediately, while the new ones keep drawing the last label until the section is gone. The bottom padding of 16dp on the label, the top padding of 16dp on the checkbox and the test tag carry over unchanged.

One thing I deliberately leave alone is the checked value. If the caller resets checkboxChecked on deselection, the box unticks while it closes. That value is state the caller owns, and freezing it would make the row show something other than what it was told. The slots are different, because a null slot says that there is nothing to draw and not that something else should be drawn.

Another edge case is a row instance that is reused for a different card. The remembered content belongs to the position in the composition, so without stable keys a closing section could briefly show the previous card's content. Lists of cards are probably keyed already, but that is worth checking. I do not reset the memory when item changes, because a caller that puts content into the item produces a new item on exactly the recomposition where retention is needed.

The preview helpers need a small extension for this to be checked by eye. PreviewRow passes neither cvvInput nor extraContent, and previewItem fixes showCvvInputField to false, so only the item content section can be opened from there. I add two parameters, both defaulting to false, that fill the slots with a plain text label. Existing calls to PreviewRow keep the result they have.

A Compose test should drive the clock by hand. It should select a row with all three slots, then deselect it and null the slots in one step, and assert that every slot's node still exists partway through the exit and is gone once the clock has run on. A second test should clear only the checkbox label while the row stays selected and assert that the checkbox disappears straight away. A third should pass showCvvInputField = true with a null cvvInput and assert that no section appears, which pins down the rule the comment above the CVV section states.

@@ -4,12 +4,13 @@
  * row is selected. A dimmed state, derived from an unsupported or expired card, disables clicks
  * and the radio button and switches the text to the disabled color. Selection drives three
  * independent reveals: the CVV input, the item's own content with an optional checkbox, and
- * caller-supplied extra content. The private preview helpers build sample items with fixed texts
+ * caller-supplied extra content. All three go through one shared section, so they open and close
+ * with the same transitions and spacing, and each keeps drawing its last content until it has
+ * closed. The private preview helpers build sample items with fixed texts
  * and colors and pass null tokens.
  */
 package com.garvatro.components.paymentmethods.core.savedcard
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +50,8 @@
 /**
  * The caller owns selection and checkbox state and passes them in; the row only reports clicks
  * through item.onClick and checkbox changes through onCheckedChange. Slots left null are simply
- * not rendered.
+ * not rendered. A revealed slot may be set to null in the same step that deselects the row: its
+ * last content stays on screen until the section has finished closing.
  */
 @Composable
 internal fun SavedCardRowView(
@@ -171,67 +173,114 @@
     }
 
     // The CVV input stays hidden when cvvInput is null, even if the item asks for the field.
-    AnimatedVisibility(
-      visible = selected && item.showCvvInputField && cvvInput != null,
-      enter = FlowAnimations.defaultEnterTransition,
-      exit = FlowAnimations.defaultExitTransition
+    SavedCardRowRevealView(
+      visible = selected && item.showCvvInputField,
+      content = cvvInput,
+    )
+
+    // The checkbox is the footer of this section, so it never shows unless the item has content
+    // and the row is selected.
+    SavedCardRowRevealView(
+      visible = selected,
+      content = item.content,
     ) {
-      Column(
-        modifier = Modifier.padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        cvvInput?.invoke()
-      }
-    }
-
-    // The checkbox is nested inside this block, so it never shows unless the item has content and
-    // the row is selected.
-    AnimatedContent(
-      targetState = selected && item.content != null,
-    ) { showContent ->
-      if (showContent) {
-        Column(
-          modifier = Modifier.padding(top = 16.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          item.content?.invoke()
-          checkboxLabelItem?.let { label ->
-            val paddedLabel = remember(label) {
-              label.copy(
-                style = label.style.copy(
-                  modifier = label.style.modifier.padding(bottom = 16.dp)
-                )
-              )
-            }
-            CheckboxLabelView(
-              tokens = tokens,
-              item = paddedLabel,
-              checked = checkboxChecked,
-              onCheckedChange = { onCheckedChange(it) },
-              modifier = Modifier.padding(top = 16.dp),
-              testTag = checkboxTag
-            )
-          }
-        }
-      }
-    }
-
-    // Extra content has no explicit transitions, so AnimatedVisibility's default enter and exit
-    // apply.
-    AnimatedVisibility(
-      visible = selected && extraContent != null,
+      SavedCardRowCheckboxView(
+        tokens = tokens,
+        selected = selected,
+        labelItem = checkboxLabelItem,
+        checked = checkboxChecked,
+        onCheckedChange = onCheckedChange,
+        testTag = checkboxTag,
+      )
+    }
+
+    SavedCardRowRevealView(
+      visible = selected,
+      content = extraContent,
+    )
+  }
+}
+
+/**
+ * One section below the main row that opens and closes with the flow's default transitions. It is
+ * shown only while visible is true and content is non-null. The footer is drawn under the content
+ * and shares its visibility.
+ */
+@Composable
+private fun SavedCardRowRevealView(
+  visible: Boolean,
+  content: (@Composable () -> Unit)?,
+  footer: @Composable () -> Unit = {},
+) {
+  // The body is still composed while the exit transition runs. A null slot is therefore not
+  // stored, otherwise the section would be empty before it has closed.
+  val latestContent = remember { mutableStateOf<(@Composable () -> Unit)?>(content) }
+  if (content != null) {
+    latestContent.value = content
+  }
+
+  AnimatedVisibility(
+    visible = visible && content != null,
+    enter = FlowAnimations.defaultEnterTransition,
+    exit = FlowAnimations.defaultExitTransition
+  ) {
+    Column(
+      modifier = Modifier.padding(top = 16.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
     ) {
-      Column(
-        modifier = Modifier.padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        extraContent?.invoke()
-      }
-    }
-  }
+      latestContent.value?.invoke()
+      footer()
+    }
+  }
+}
+
+/**
+ * The optional checkbox under the item's own content. While the row is selected it follows
+ * labelItem exactly, so a label set to null disappears at once. After deselection the last label
+ * is kept, so the checkbox closes together with the content above it.
+ */
+@Composable
+private fun SavedCardRowCheckboxView(
+  tokens: DesignTokens?,
+  selected: Boolean,
+  labelItem: TextLabelViewItem?,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  testTag: String?,
+) {
+  val latestLabel = remember { mutableStateOf(labelItem) }
+  if (selected || labelItem != null) {
+    latestLabel.value = labelItem
+  }
+
+  latestLabel.value?.let { label ->
+    val paddedLabel = remember(label) {
+      label.copy(
+        style = label.style.copy(
+          modifier = label.style.modifier.padding(bottom = 16.dp)
+        )
+      )
+    }
+    CheckboxLabelView(
+      tokens = tokens,
+      item = paddedLabel,
+      checked = checked,
+      onCheckedChange = { onCheckedChange(it) },
+      modifier = Modifier.padding(top = 16.dp),
+      testTag = testTag
+    )
+  }
+}
+
+/** Stands in for a caller-supplied slot in the previews. */
+@Composable
+private fun PreviewSlot(text: String) {
+  val label = remember(text) { previewTextLabel(text) }
+  TextLabelView(
+    style = label.style,
+    item = label.state
+  )
 }
 
 @Composable
@@ -242,15 +291,19 @@
   isExpired: Boolean = false,
   isNewCard: Boolean = false,
   scheme: CardScheme = CardScheme.VISA,
+  withCvvInput: Boolean = false,
+  withExtraContent: Boolean = false,
 ) {
-  val item = previewItem(isDefault, isSupported, isExpired, isNewCard, scheme)
+  val item = previewItem(isDefault, isSupported, isExpired, isNewCard, scheme, withCvvInput)
   // Only the new-card preview gets a checkbox label.
   val checkboxLabel = if (isNewCard) previewTextLabel("Set as default payment method") else null
   SavedCardRowView(
     tokens = null,
     item = item,
     selected = selected,
+    cvvInput = if (withCvvInput) ({ PreviewSlot("CVV input") }) else null,
     checkboxLabelItem = checkboxLabel,
+    extraContent = if (withExtraContent) ({ PreviewSlot("Extra content") }) else null,
   )
 }
 
@@ -264,6 +317,7 @@
   isExpired: Boolean,
   isNewCard: Boolean,
   scheme: CardScheme,
+  showCvvInputField: Boolean,
 ): SavedCardRowItem = SavedCardRowItem(
   "preview",
   cardImageStyles = SchemeImageStyle(
@@ -282,7 +336,7 @@
   infoImageStyle = ImageStyle(R.drawable.cko_ic_info, 0xFF727272),
   infoLabelItem = previewTextLabel("Card is not supported", 0xFF727272uL),
   onClick = {},
-  showCvvInputField = false,
+  showCvvInputField = showCvvInputField,
   content = if (isNewCard) ({ }) else null,
 )
 
